The video is sized once for the container and picture it finds at that moment, then left alone. If the container later gets a new width or height, for example on rotation or when going full screen, the video keeps its old size and margins until the surface is recreated, another stream is prepared or the scaling mode is set again. The same happens when a stream changes its picture shape midway, or reports it only after preparing. The video should keep following the chosen scaling mode in all these cases during playback, without callers having to do anything.

The comment beside the empty surfaceChanged callback states the limitation plainly: size changes do not trigger a relayout, and layout runs only on surface creation, on prepare and on a scaling mode change. Each of those is a single moment. Whatever the container and the picture measure at that moment decides the geometry, and nothing in the class looks at either of them again afterwards.

The layout depends on two inputs. One is the container, whose getWidth and getHeight feed the viewport figures. The other is the picture, whose height, width and aspect ratio come from the engine, with zeros standing in when there is no engine. Either input can change while a stream plays, and the present code has no hook for either. The scaling mode is the only thing a caller can touch to force a fresh layout.

Take a container of 1000 by 500 that becomes 500 by 1000 on rotation, with a picture ratio of 1.5. If fitting means the largest size that shows the whole picture, the first layout gives 750 by 500. After the rotation the right answer is 500 by 333, but under the present lines no one asks for it, so a view 750 wide stays inside a container 500 wide. A caller would have to call setVideoScalingMode with the mode it already has, which is an obscure thing to expect.

The second case is in the early return of layoutVideo. If the engine reports a height, width or ratio of zero or less, the method leaves without touching the view. That is right at that instant, but nothing tries again when the engine does learn the picture size. A stream that moves from a ratio of 1.5 to 2.0 midway, which is plausible when ads are joined into content, is likewise laid out for 1.5 until something unrelated triggers a layout.

For the container I want a View.OnLayoutChangeListener rather than work in surfaceChanged. The surface callback reports the size of the surface, which is the output of the layout and not its input. With fixed pixel sizes on the surface view, a container resize need not change the surface at all, so surfaceChanged could stay silent in exactly the case that matters. Relaying from there would also react to sizes the player set itself. I leave that callback empty and correct its comment.

The listener compares the new width and height with the old ones and acts only when one differs. For the rotation above, 500 against 1000 differs, so it lays out. A container that slides from left 0, right 1000 to left 100, right 1100 is still 1000 wide, so with an unchanged height it is ignored. This check also keeps the player from chasing itself, because giving the surface view new parameters probably causes another pass over a container whose size is then unchanged.

Attachment is where the listener changes hands. attachToContainer already keeps the previous container in oldContainer before storing the new one, so I take the listener off the old and put it on the new right there. Removing first matters when the same container is passed twice: the listener comes off and goes back on, leaving one registration. Passing null only removes it. The callers I know of in the program hand over an ads container through this same method, so they gain the behaviour without any change.

For the picture there is no size callback that I can rely on from these lines, and I do not want to guess at an engine event code. The progress poller already asks the engine for position and duration and reposts itself after 250 ms, so it is the natural place to ask one more question. A change of shape is then noticed about a quarter of a second later at worst while ticks are running, which seems acceptable for something that happens rarely.

The poller needs something to compare with, so layoutVideo records the ratio it used in layoutAspectRatio. Recording there, rather than keeping a last seen value in the poller, means a layout that found no picture stores 0.0. The next tick that sees 1.5 then finds a difference and asks for a layout, after which 1.5 equals 1.5 and the ticks stay quiet. When the ratio becomes 2.0 the comparison differs again and one more layout follows. A tick may ask twice if the main thread is slow, which costs only a repeated layout with the same result.

The ratio is stored before the container size is examined, on purpose. If the container still measures zero, repeating the attempt on every tick would be pointless, since its first real size reaches the container listener instead. The poller also skips the request when there is no surface view or no container. Without that test layoutVideo would return before recording anything, and a player without a view would post a useless task to the main thread every 250 ms. The field is volatile because the poller and layoutVideo do not run on the same thread.

Both triggers and setVideoScalingMode need the same thing: lay out now when on the main thread, otherwise post. That branch sits inside setVideoScalingMode today, so I move it into a private relayout method and call it from all three. The null tests around the two calls can go, because layoutVideo itself returns when either view is missing. For a caller of setVideoScalingMode nothing changes: synchronous on the main looper, posted to mainHandler from elsewhere, with the mode stored first.

The gate on video height, width and ratio moves into getPictureAspectRatio, which returns 0.0 unless all three are positive. The poller and the layout must agree on what counts as a known picture. If the poller looked at the ratio alone, an engine reporting a ratio of 1.5 but a width of 0 would make it request layouts that layoutVideo then refuses, on every tick. With one method behind both, that engine gives 0.0 in either place and nothing is requested until the width arrives.

Some limits remain. While playback is stopped or paused the poller is probably idle, so a new picture shape is picked up when playing resumes, whereas container changes are handled at any time. A container that wraps its content takes its size partly from the video, so after a resize it may settle smaller than its parent would allow; that should be checked, although the size comparison lets it come to rest. In a mode that stretches to the container, a new ratio leads to one layout that yields the same size.

Tests should pin down the triggers more than the arithmetic. With a ratio of 1.5, resizing the container from 1000 by 500 to 500 by 1000 must give the surface view new parameters, and moving it without resizing must not. After a swap, resizing the old container must do nothing. An engine that reports zeros at prepare and 1.5 later must be laid out by the next tick, with further ticks requesting nothing, and a change to 2.0 must cause another layout. A last case should set the scaling mode from a background thread and see the layout happen on the main one.

@@ -56,6 +56,25 @@
     // Video Container and view
     private FrameLayout container;
     private SurfaceView surfaceView;
+    /**
+     * Sits on the current container only, moved along by attachToContainer. It lays the video out
+     * again when the container gets a new width or height, and ignores a container that just moved.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                HssAdsPlayer.this.relayout();
+            }
+        }
+    };
+    /**
+     * The picture aspect ratio layoutVideo last worked with, or 0.0 when it found no picture yet.
+     * The poller compares it with the engine's. It is volatile because layoutVideo does not always
+     * run under lock.
+     */
+    private volatile double layoutAspectRatio;
     /**
      * Set true once surfaceCreated has handed the current holder to the engine, and false when
      * that holder is destroyed. play reads it together with startWhenReady to decide whether to
@@ -162,6 +181,16 @@
                         duration = HssAdsPlayer.this.hssPlayer.engine.getDuration();
                     }
 
+                    // A stream may change the shape of its picture midway, or report it only after
+                    // onPrepared. Without a view there is nothing to lay out, and surfaceCreated
+                    // takes care of a view that comes later.
+                    double pictureAspectRatio = HssAdsPlayer.this.getPictureAspectRatio();
+                    if (HssAdsPlayer.this.surfaceView != null && HssAdsPlayer.this.container != null
+                            && pictureAspectRatio > 0.0
+                            && pictureAspectRatio != HssAdsPlayer.this.layoutAspectRatio) {
+                        HssAdsPlayer.this.relayout();
+                    }
+
                     // The next tick is queued before the listeners are told. After release,
                     // workerHandler is null and the chain ends at this tick.
                     if (HssAdsPlayer.this.workerHandler != null) {
@@ -480,21 +509,37 @@
     @Override
     public final void setVideoScalingMode(IAdsPlayer.VideoScalingMode mode) {
         this.scalingMode = mode;
+        this.relayout();
+    }
+
+    /**
+     * Lays out the current view in the current container, at once on the main thread and as a
+     * posted task from any other. layoutVideo does nothing when either of them is missing.
+     */
+    private void relayout() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (this.surfaceView != null && this.container != null) {
-                this.layoutVideo(this.surfaceView, this.container);
-            }
+            this.layoutVideo(this.surfaceView, this.container);
         } else {
             this.mainHandler.post(new Runnable() {
                 public final void run() {
-                    if (HssAdsPlayer.this.surfaceView != null && HssAdsPlayer.this.container != null) {
-                        HssAdsPlayer.this.layoutVideo(HssAdsPlayer.this.surfaceView, HssAdsPlayer.this.container);
-                    }
-
+                    HssAdsPlayer.this.layoutVideo(HssAdsPlayer.this.surfaceView, HssAdsPlayer.this.container);
                 }
             });
         }
-
+    }
+
+    /**
+     * Returns 0.0 until the engine reports a positive height, width and aspect ratio. Height and
+     * width only decide whether there is a picture, and the sizing itself uses the ratio.
+     */
+    private double getPictureAspectRatio() {
+        int videoHeight = this.hssPlayer.engine == null ? 0 : this.hssPlayer.engine.getVideoHeight();
+        int videoWidth = this.hssPlayer.engine == null ? 0 : this.hssPlayer.engine.getVideoWidth();
+        double aspectRatio = this.hssPlayer.engine == null ? 0.0 : this.hssPlayer.engine.getPictureAspectRatio();
+        if (videoHeight <= 0 || videoWidth <= 0 || aspectRatio <= 0.0) {
+            return 0.0;
+        }
+        return aspectRatio;
     }
 
     /**
@@ -545,6 +590,14 @@
             // Every view in the old container is removed, not only the surface view.
             final FrameLayout oldContainer = this.container;
             this.container = container;
+            // Removed before it is added, so attaching the same container again keeps a single
+            // registration.
+            if (oldContainer != null) {
+                oldContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+            }
+            if (this.container != null) {
+                this.container.addOnLayoutChangeListener(this.containerLayoutListener);
+            }
             // The SurfaceView is built once and then moved between containers. It is built again
             // only after release clears it.
             if (this.container != null && this.surfaceView == null) {
@@ -590,8 +643,9 @@
                         });
                     }
 
-                    // Size changes do not trigger a relayout. Layout runs only on surface
-                    // creation, on prepare and on a scaling mode change.
+                    // The surface size is a result of the layout, so nothing is done here.
+                    // containerLayoutListener and the poller watch the container and the picture,
+                    // which the layout is made from.
                     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     }
 
@@ -810,11 +864,12 @@
             return;
         }
 
-        int videoHeight = this.hssPlayer.engine == null ? 0 : this.hssPlayer.engine.getVideoHeight();
-        int videoWidth = this.hssPlayer.engine == null ? 0 : this.hssPlayer.engine.getVideoWidth();
-        double aspectRatio = this.hssPlayer.engine == null ? 0.0 : this.hssPlayer.engine.getPictureAspectRatio();
-        // Width and height only gate the layout. The sizing itself uses the picture aspect ratio.
-        if (videoHeight <= 0 || videoWidth <= 0 || aspectRatio <= 0.0) {
+        double aspectRatio = this.getPictureAspectRatio();
+        // Stored even when there is no picture yet, so the poller asks again once there is one. A
+        // container without a size needs no retry from the poller, because its first real size
+        // reaches containerLayoutListener.
+        this.layoutAspectRatio = aspectRatio;
+        if (aspectRatio <= 0.0) {
             return;
         }
 
